On the old-exam search screen, grade results that arrive before the result list exists are silently thrown away, so the list that opens after the first search never gets them from this screen. Early grades should be kept and reach the list once it is up, with the most recent result winning. Grades that arrive while the list is already there should behave as they do today.

onGradeSuccess looks up the ExamOldListFragment by tag in layout_fragment and calls updateGrade on it. When the lookup returns null, the method simply ends and the list it was given is forgotten. That order of events is quite likely: the old-exam list screen opens this one with gotoActivity and the class alone, so there is probably no result list until the user submits a first keyword, while the grade request may well have finished by then.

The need is to remember the grades and hand them over at the right moment. Calling updateGrade straight after the fragment is requested would be the shortest route, but a fragment transaction may still be pending then, or the fragment may have no view yet. The androidx FragmentManager already reports lifecycle events, so I hold the list in a field and register a FragmentLifecycleCallbacks whose onFragmentResumed delivers it. By the time a fragment is resumed its view has been created. Putting the grades in the arguments bundle instead would need the bean to be serialisable and the fragment to read a new key, which spreads the work beyond this screen.

Take a list of three grades arriving with no fragment present. Under the present lines fragment is null, the condition is false and the three grades are lost. Under the new lines they go into pendingGradeList, and when an ExamOldListFragment resumes it receives updateGrade with those three grades and true. If the fragment already exists, the same three grades go to it at once with the same arguments as now, and nothing is held.

Two orderings need care. If grades arrive twice before the list appears, only the second result should be delivered, and only once. If one result is held and a newer one then finds the fragment present but not yet resumed, the held one must not overwrite it afterwards. Unregistering the callback at the start of every onGradeSuccess settles both: the callback is never registered twice, and a direct delivery cancels any older held one. Unregistering a callback that is not registered is harmless. The callback also unregisters itself before delivering, so a later pause and resume does not repeat the update.

The class comment says grades go to a fragment found by tag, which no longer covers the held case, so it needs a sentence about it. A test should pin down early grades delivered once, the latest of two early results winning, no redelivery after a second resume, and the unchanged direct path. It still has to be checked that updateGrade is happy to run during the resume callback, in particular that it does not force a fragment transaction to execute immediately; it probably only refreshes the grade filter and the list.

@@ -1,13 +1,15 @@
 /*
  * Search screen for the old-exam list. It gives its own history key, shows ExamOldListFragment in
  * layout_fragment with the keyword in its arguments, and passes later keywords and grade results
- * to the same fragment, which it finds by tag.
+ * to the same fragment, which it finds by tag. Grade results that come before the fragment exists
+ * are held and handed over when it resumes.
  */
 package com.prinetra.campus.component_classonline_school.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinetra.app.common_work_school.bean.classOnline.ExamPropertyBean;
 import com.prinetra.campus.component_classonline_school.R;
@@ -54,14 +56,38 @@
             examOldListFragment.updateKeyword(keyword);
         }
     }
+
+    // The latest grades that arrived while there was no list fragment to take them.
+    private List<ExamPropertyBean.Grade> pendingGradeList;
+
+    // Registered only while grades are held. It waits for the resume so that the fragment's view
+    // exists when the grades reach it.
+    private final FragmentManager.FragmentLifecycleCallbacks pendingGradeDelivery = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof ExamOldListFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                List<ExamPropertyBean.Grade> gradeList = pendingGradeList;
+                pendingGradeList = null;
+                ((ExamOldListFragment) f).updateGrade(gradeList,true);
+            }
+        }
+    };
+
     @Override
     public void onGradeSuccess(final List<ExamPropertyBean.Grade> gradeList) {
+        // A newer result replaces any that is still held.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingGradeDelivery);
+        pendingGradeList = null;
         Fragment fragment = FragmentUtil.findFragment(getSupportFragmentManager(), R.id.layout_fragment, ExamOldListFragment.class.toString());
         if (fragment != null && fragment instanceof ExamOldListFragment) {
             ExamOldListFragment examOldListFragment = (ExamOldListFragment) fragment;
             // Grades go to the list fragment with true as the second argument, as on the other
             // search screens.
             examOldListFragment.updateGrade(gradeList,true);
+        } else {
+            pendingGradeList = gradeList;
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingGradeDelivery, false);
         }
     }
 
